On the screen where the user picks salaried or business, the stored choice shows only as a different button background. Someone using a screen reader who returns here cannot tell which option is active. The current choice should also be exposed to accessibility services.

When the screen is built, updateBackgrounds reads the two flags in the view model and gives the matching button the bg_button_white background. That is the only thing it does to the button. A background drawable carries no meaning for TalkBack, so a user who relies on speech gets no sign of the earlier choice from this code.

Android already has a property for this: a view's selected state, which the framework passes to accessibility services and TalkBack speaks in the user's language. I prefer it to rewriting the content description, which would need new translated text and could override the button's own label. Both branches apply the same drawable, so I put the background and the selected state into one private helper that takes the button as a View. That way neither branch can set one without the other. The conditions, their order and the name updateBackgrounds stay as they are.

With isSalaried "1" and isBusiness "0", the first branch runs. Today salariedButton gets the white background and its selected state is left alone; afterwards it gets the same background and isSelected is true. With isSalaried "0" and isBusiness "1", the same happens to businessButton through the second branch. If neither condition holds, no button is touched, so nothing is announced as chosen. I never clear the state on the other button, because the highlight runs while the screen is being created, on views that are probably freshly inflated and unselected.

One visible side effect is possible: if a button's text colour or bg_button_white itself varies by selected state, that variant will now show. It is probably a plain drawable, but this still has to be checked. A test should pin down that each flag pair selects exactly one button, the one with the white background, and that flags matching neither condition select none. The opening comment describes the creation steps, so it should mention the new state too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a salaried and a business option and sends them to a different next
  * screen for each. On creation it inflates the data-bound layout, fetches the view model shared
- * through the activity, highlights the option already stored there, then wires both buttons. A tap
- * writes both choice flags into the shared view model before navigating, so later screens and a
- * return to this one read a consistent pair.
+ * through the activity, highlights the option already stored there and marks it as selected for
+ * screen readers, then wires both buttons. A tap writes both choice flags into the shared view
+ * model before navigating, so later screens and a return to this one read a consistent pair.
  */
 package x
 
@@ -52,12 +52,20 @@
     fun updateBackgrounds() {
         // Highlight the option that is currently selected
         if (viewModel.isSalaried == "1" || viewModel.isBusiness == "0") {
-            binding.salariedButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_white)
+            markAsSelected(binding.salariedButton)
         } else if (viewModel.isSalaried == "0" || viewModel.isBusiness == "1") {
-            binding.businessButton.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_white)
+            markAsSelected(binding.businessButton)
         }
+    }
+
+    /**
+     * Shows the button as the current choice. The background is only visible on screen, so the
+     * selected state is set as well for screen readers to announce.
+     */
+    private fun markAsSelected(button: View) {
+        button.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_white)
+        button.isSelected = true
     }
 
     fun setupClickListeners() {
